Searching the Quran text always scans every surat. A reader who already knows which surat they want, for example to find where a word appears inside Al-Baqarah, gets hits from the whole book and has to sift through them by hand. This applies to both the multi-word phrase search and the single-word search. Both searches should accept an optional surat and return only ayas from that surat. When no surat is given, results must be exactly what they are today, and existing calls must keep working unchanged.

Both text searches build their SQL against `qurantxt` with nothing but `ayatcontent like ?` conditions. SearchWordsInQuran runs up to three queries: the four phrase patterns joined with `or`, the ordered and loose word patterns joined with `OR`, and the single pattern. For one word it hands off to SearchOneWordInQuran, which runs its own single LIKE query. None of these queries can be narrowed to a surat, so a caller wanting hits from one surat has to filter the returned list itself, after every matching row has been read and word-matched.

I want the filter inside the SQL, not applied to the result list. The rows are expensive to process: each one is split on whiteSpace and compared word by word against the search terms. Skipping rows from other surats at query level saves all of that work. It also means the de-duplication at the end of each method only ever sees rows from the wanted surat. That step keeps its current behaviour and needs no change.

For the filter I add a small private helper that turns an Integer surat into a trailing SQL fragment. It returns an empty string for null and `` and `qurantxt`.`surat` =`` followed by the number otherwise. The value is an Integer, not user text, so concatenating it is safe. I use the same spelling of the column comparison that the rest of the class uses for surat lookups. The surat column is probably stored as a plain number: callers look up surat 2 by passing 2 directly, while only the ayat value goes through quranNumCrypt first. So no encoding step is needed for the filter.

Parentheses matter. The phrase query's condition is four `like ?` terms joined by `or`, and the second query is two joined by `OR`. Appending `and surat = 2` directly would bind only to the last LIKE, because AND binds tighter than OR. The other patterns would still match across the whole book. So I wrap the existing OR chains in parentheses before appending the fragment. The third query and the one-word query each have a single LIKE and need no grouping. With a null surat the fragment is empty and the parentheses change nothing, so today's results stay identical.

To keep existing calls working, the current two-argument SearchWordsInQuran and one-argument SearchOneWordInQuran stay, each delegating with a null surat. The new overloads take a trailing Integer surat. The multi-word overload passes the surat on when it takes the one-word path. Without that, single-word searches would silently ignore the filter. The existing Javadoc on the old signatures still describes what they do, and I give the new overloads one-line comments saying a null surat means the whole text.

As an example, take words "ab" and "cd" with phrase "abùcd" and surat 2. Today the first query is `where `qurantxt`.`ayatcontent` like ? or ... like ?;` with the four phrase patterns, and it returns matching rows from every surat. With the new lines it becomes `where (... like ? or ... like ? or ... like ? or ... like ?) and `qurantxt`.`surat` =2;`. The second query becomes `where  (... like ? OR ... like ?) and `qurantxt`.`surat` =2;` with "%abù%cdù%" and "%ab%cd%". The third query gains the same tail after its single LIKE. A single-word search for "%ùabù%" with surat 2 runs `like ? and `qurantxt`.`surat` =2;`. Passing null in all these cases produces today's SQL apart from the harmless grouping.

Edge cases are limited. A surat that does not exist simply yields no rows, and SearchWordsInQuran returns an empty list, as it does for any search with no hits. The rewriting of searchText across rows in SearchOneWordInQuran is unaffected, because it depends only on the pattern and not on which rows come back. Error handling is unchanged: the multi-word search still returns null on SQLException, and the one-word search still returns what it has collected.

A test should open the database and search a word that is known to occur in several surats. It should check that every result's suratNum equals the requested surat, and that the unfiltered call returns a superset. It should also check that a phrase matching only through an earlier OR branch is still excluded for another surat, which pins down the grouping. Finally, a single-word call through SearchWordsInQuran with a surat should confirm the filter reaches SearchOneWordInQuran.

@@ -90,19 +90,28 @@
      * parsed with Integer.parseInt.
      */
     public List<quranobjectquery> SearchWordsInQuran(String phrase, List<String> words) {
+        return SearchWordsInQuran(phrase, words, null);
+    }
+
+    /**
+     * Same search limited to the given surat; a null surat searches the whole text.
+     */
+    public List<quranobjectquery> SearchWordsInQuran(String phrase, List<String> words, Integer surat) {
         ArrayList results = new ArrayList();
+        String suratFilter = suratCondition(surat);
         try {
             // With one word the phrase is unused; only words.get(0) goes to SearchOneWordInQuran,
             // and its results still pass through the de-duplication below.
             if (words.size() == 1) {
-                results.addAll(SearchOneWordInQuran(words.get(0)));
+                results.addAll(SearchOneWordInQuran(words.get(0), surat));
             } else {
                 String condition = "`qurantxt`.`ayatcontent` like ? or `qurantxt`.`ayatcontent` like ? or `qurantxt`.`ayatcontent` like ? or `qurantxt`.`ayatcontent` like ?";
                 // The four patterns find the phrase at the start of the content, at its end,
                 // between two separators, or anywhere; phrase "ab" gives "abù%", "%ùab", "%ùabù%"
                 // and "%ab%".
                 String[] phrasePatterns = {phrase + this.whiteSpace + "%", "%" + this.whiteSpace + phrase, "%" + this.whiteSpace + phrase + this.whiteSpace + "%", "%" + phrase + "%"};
-                Cursor cursor = this.database.rawQuery("SELECT DISTINCT * FROM  `qurantxt` where " + condition + ";", phrasePatterns);
+                // The OR chain is grouped so the surat filter applies to all four patterns.
+                Cursor cursor = this.database.rawQuery("SELECT DISTINCT * FROM  `qurantxt` where (" + condition + ")" + suratFilter + ";", phrasePatterns);
                 if (cursor.getCount() != 0) {
                     if (cursor.moveToFirst()) {
                         do {
@@ -155,7 +164,7 @@
                 for (int i = 0; i < words.size(); i++) {
                     loosePattern = loosePattern + words.get(i).toString() + "%";
                 }
-                Cursor cursor2 = this.database.rawQuery("SELECT DISTINCT * FROM  `qurantxt` where  `qurantxt`.`ayatcontent` like ? OR `qurantxt`.`ayatcontent` like ?;", new String[]{orderedPattern, loosePattern});
+                Cursor cursor2 = this.database.rawQuery("SELECT DISTINCT * FROM  `qurantxt` where  (`qurantxt`.`ayatcontent` like ? OR `qurantxt`.`ayatcontent` like ?)" + suratFilter + ";", new String[]{orderedPattern, loosePattern});
                 if (cursor2.getCount() != 0) {
                     if (cursor2.moveToFirst()) {
                         do {
@@ -193,7 +202,7 @@
                     // de-duplication below.
                     pattern = i != 0 ? pattern + words.get(i).toString() + "%" : pattern + words.get(i).toString() + "%";
                 }
-                Cursor cursor3 = this.database.rawQuery("SELECT DISTINCT * FROM  `qurantxt` where  `qurantxt`.`ayatcontent` like ?;", new String[]{pattern});
+                Cursor cursor3 = this.database.rawQuery("SELECT DISTINCT * FROM  `qurantxt` where  `qurantxt`.`ayatcontent` like ?" + suratFilter + ";", new String[]{pattern});
                 if (cursor3.getCount() != 0) {
                     if (cursor3.moveToFirst()) {
                         do {
@@ -251,10 +260,25 @@
      * returns the rows collected so far rather than null.
      */
     public List<quranobjectquery> SearchOneWordInQuran(String pattern) {
+        return SearchOneWordInQuran(pattern, null);
+    }
+
+    /**
+     * Extra condition for the search queries: empty for a null surat, otherwise it keeps only the
+     * rows of that surat.
+     */
+    private String suratCondition(Integer surat) {
+        return surat == null ? "" : " and `qurantxt`.`surat` =" + surat;
+    }
+
+    /**
+     * Same search limited to the given surat; a null surat searches the whole text.
+     */
+    public List<quranobjectquery> SearchOneWordInQuran(String pattern, Integer surat) {
         ArrayList<quranobjectquery> results = new ArrayList<>();
         String searchText = pattern;
         try {
-            Cursor cursor = this.database.rawQuery("SELECT DISTINCT * FROM  `qurantxt` where `qurantxt`.`ayatcontent` like ?;", new String[]{String.valueOf(pattern)});
+            Cursor cursor = this.database.rawQuery("SELECT DISTINCT * FROM  `qurantxt` where `qurantxt`.`ayatcontent` like ?" + suratCondition(surat) + ";", new String[]{String.valueOf(pattern)});
             if (cursor.getCount() != 0) {
                 if (cursor.moveToFirst()) {
                     do {
